The cart model carries only raw strings and a per-entry checked flag. Every screen that shows the cart or its checkout has to work out for itself which entries are selected, whether all are selected, and what the selected entries add up to in quantity, price and integral. Prices are strings, so each caller must parse them. I want the cart itself to answer these questions, with exact decimal amounts and predictable handling of missing or malformed values. The data sent to and read from a Parcel must stay exactly as it is today.

Today the outer class is a thin holder. It has a getter and a setter for the list of cart entries, and Parcelable plumbing that writes the list with writeTypedList and reads it back with createTypedArrayList. Each entry holds nine strings and a public isChecked boolean. Its own comment says nothing in the class derives totalprice from singleprice and num. The model stores what the server sent and nothing more.

The cart is used for selection and for checkout. The shopping cart screen keeps a list of entries, loops over them, and deletes several at once. The detail and order confirmation screens receive an ArrayList of entries through an Intent under the key "shops". Each of those places needs the same answers: which entries are checked, whether the whole cart is checked, and how much the checked entries come to. Nothing here provides any of that. Each caller probably parses singleprice or totalprice on its own, and each could treat a blank or odd string differently.

The need sits with this file. The quantities and prices are strings only this model knows about, and isChecked is a field defined here. Putting the cart-level answers on ShopCardList, and the per-line answers on ShopcartinfoEntity, keeps the parsing in one spot. I considered a separate helper class that takes a List of entries. It would only repeat the list this class already owns, and it would need the parsing rules from the entry anyway.

On the outer class I am adding a method that returns the checked entries as a fresh ArrayList in list order. It returns ArrayList rather than List because the activities pass exactly that type through an Intent extra, so the result can be handed on directly. It never returns null. A null cart and a cart with nothing checked both give an empty list. A selection built this way does not affect the list held by the cart.

Next come isAllChecked and setAllChecked for a select-all control. isAllChecked returns false for a null cart and for a cart with no entries. A select-all box on an empty cart should not appear ticked, even though "all of nothing" is true in the strict sense. setAllChecked writes the flag on every entry and does nothing for a null cart. Both skip null elements, because createTypedArrayList hands back null for a null element that writeTypedList wrote. A list made only of null elements therefore also counts as not all checked.

For the sums I use BigDecimal rather than double. These are money amounts, and adding them in binary floating point drifts; 0.1 plus 0.2 is the usual example. BigDecimal gives a product the sum of its operands' scales and a sum the larger of them, so "12.50" stays at two places through multiplication by a whole-number quantity and through addition, which is what a price label wants. getCheckedTotalPrice and getCheckedIntegral start from BigDecimal.ZERO and add each checked entry's value. getCheckedNum sums quantities as an int, since a quantity is a count of items.

Per entry, one private static parser turns a string into a BigDecimal after trimming. It returns null for null, blank or non-numeric input so the caller can tell "missing" from "zero". I check for blankness with length() == 0 rather than comparing against a literal. The public readers then decide what missing means. getIntegralValue treats it as zero. getNumValue treats missing, non-numeric or negative as zero and drops any fraction, so "2.5" counts as 2.

The main design choice is how to price one line. There are two candidate sources: totalprice as stored, or singleprice times num. The cart screen raises and lowers quantities on an entry, probably by rewriting num through setNum. No setter here recomputes totalprice. After a local quantity change, the stored totalprice would describe the old quantity. So getLineTotal multiplies singleprice by num whenever both parse and num is not negative. It falls back to the stored totalprice only when that product cannot be formed, and to zero after that. The multiplication uses the parsed BigDecimal of num, not the truncated int, so an odd quantity such as "1.0" still prices as one item.

This contradicts the existing comment on singleprice, which claims nothing derives a total from singleprice and num. I am rewriting that comment. Each field is still stored exactly as set, and no setter changes another field. getLineTotal now reads singleprice and num to price the line. The isChecked comment also needs a sentence saying the cart-level helpers read and set the flag. The class header comment gets a short mention of the new helpers, plus the fact that the Parcel format does not change.

What stays the same is important. Neither writeToParcel nor either Parcel constructor changes. The order of nine strings followed by the isChecked byte is exactly as before, so saved or in-flight parcels read the same. All existing getters and setters keep their names and return the raw strings, and isChecked stays a public field. The shopping cart screen calling getShopcartinfo().size() and the activities casting an Intent extra to ArrayList of entries still compile and behave as today. The only import changes are java.math.BigDecimal and java.util.ArrayList, both from the standard library.

Here is a worked example. Take a cart of two checked entries and one unchecked. The first has singleprice "12.50", num "3" and totalprice "25.00", a total left over from a quantity of two. The second has singleprice "abc", num "1" and totalprice "8". Today there is nothing to call; a caller gets three sets of raw strings and must decide for itself. Under the new methods, the first line prices at 12.50 times 3, which is 37.50, ignoring the stale 25.00. The second cannot form a product, so it falls back to the stored 8. getCheckedTotalPrice gives 45.50, getCheckedNum gives 4, and isAllChecked is false because of the unchecked entry. After setAllChecked(true), isAllChecked is true and getCheckedShopcartinfo returns all three entries in their original order.

Now two edge cases. First, an entry whose num is "-2" with singleprice "5" gets a line total from its stored totalprice rather than minus ten, and contributes 0 to getCheckedNum. Second, a cart that arrived with a null list returns an empty selection, zero sums and false for isAllChecked. None of these methods throws on it.

Tests should pin down several things. A Parcel round trip gives the same strings and flags as before. An empty and a null cart both report isAllChecked as false. The selection keeps list order and is a separate list. The example above gives exactly 45.50 with scale two. Blank, whitespace-only and non-numeric strings count as missing. A stale totalprice loses to singleprice times num. Negative quantities neither price negatively nor reduce the item count.

@@ -4,13 +4,17 @@
  * rebuilds it with ShopcartinfoEntity.CREATOR, so the outer and inner formats nest. Each entry
  * holds nine strings: an id, an item id, an image URL, two names, a unit price, a quantity, a
  * total price and integral. It also has a public isChecked flag that travels through the Parcel as
- * well.
+ * well. On top of the list the outer class offers cart-level helpers that pick out the checked
+ * entries, check or clear them all, and sum their quantities, prices and integral with BigDecimal
+ * arithmetic. None of these helpers changes what is written to or read from the Parcel.
  */
 package com.daldavia.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCardList extends EntityBO implements Parcelable {
@@ -23,6 +27,44 @@
 
     public List<ShopcartinfoEntity> getShopcartinfo() {
         return shopcartinfo;
+    }
+
+    /**
+     * Returns a new list with the entries whose isChecked flag is set, in list order. The result
+     * is never null; it is empty when the cart is null or nothing is checked.
+     */
+    public ArrayList<ShopcartinfoEntity> getCheckedShopcartinfo() {
+        ArrayList<ShopcartinfoEntity> checked = new ArrayList<ShopcartinfoEntity>();
+        if (shopcartinfo == null) {
+            return checked;
+        }
+        for (ShopcartinfoEntity entity : shopcartinfo) {
+            if (entity != null && entity.isChecked) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the cart holds at least one entry and every entry is checked. A null or empty
+     * cart reports false so that a select-all control starts cleared.
+     */
+    public boolean isAllChecked() {
+        if (shopcartinfo == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ShopcartinfoEntity entity : shopcartinfo) {
+            if (entity == null) {
+                continue;
+            }
+            if (!entity.isChecked) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -37,7 +79,55 @@
         dest.writeTypedList(this.shopcartinfo);
     }
 
+    /**
+     * Sets isChecked on every entry to the given value. Does nothing when the cart is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (shopcartinfo == null) {
+            return;
+        }
+        for (ShopcartinfoEntity entity : shopcartinfo) {
+            if (entity != null) {
+                entity.isChecked = checked;
+            }
+        }
+    }
+
     public ShopCardList() {
+    }
+
+    /**
+     * Sums the quantities of the checked entries as read by ShopcartinfoEntity#getNumValue.
+     */
+    public int getCheckedNum() {
+        int total = 0;
+        for (ShopcartinfoEntity entity : getCheckedShopcartinfo()) {
+            total += entity.getNumValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line totals of the checked entries. See ShopcartinfoEntity#getLineTotal for how a
+     * single line is priced.
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopcartinfoEntity entity : getCheckedShopcartinfo()) {
+            total = total.add(entity.getLineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the integral of the checked entries exactly as stored on each entry.
+     */
+    public BigDecimal getCheckedIntegral() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopcartinfoEntity entity : getCheckedShopcartinfo()) {
+            total = total.add(entity.getIntegralValue());
+        }
+        return total;
     }
 
     protected ShopCardList(Parcel in) {
@@ -66,8 +156,9 @@
         private String namech;
         private String nameen;
         /**
-         * Nothing in this class derives totalprice from singleprice and num; each is stored
-         * exactly as set.
+         * Each of singleprice, num and totalprice is stored exactly as set; no setter derives one
+         * from the others. getLineTotal reads singleprice and num to price the line and falls
+         * back to totalprice only when they cannot be read.
          */
         private String singleprice;
         private String num;
@@ -75,7 +166,8 @@
         private String integral;
         /**
          * Public mutable field read and written directly, with no getter or setter. It starts
-         * false for an entry made with the no-argument constructor.
+         * false for an entry made with the no-argument constructor. The cart-level helpers on
+         * ShopCardList, such as getCheckedShopcartinfo and setAllChecked, read and set it too.
          */
         public boolean isChecked =false;
 
@@ -83,6 +175,14 @@
             return integral;
         }
 
+        /**
+         * Reads integral as an amount, or BigDecimal.ZERO when it is null, blank or not a number.
+         */
+        public BigDecimal getIntegralValue() {
+            BigDecimal value = parseAmount(integral);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
         public void setIntegral(String integral) {
             this.integral = integral;
         }
@@ -149,6 +249,33 @@
 
         public String getTotalprice() {
             return totalprice;
+        }
+
+        /**
+         * Reads num as a whole number of items, dropping any fraction. A null, blank, non-numeric
+         * or negative num counts as 0.
+         */
+        public int getNumValue() {
+            BigDecimal value = parseAmount(num);
+            if (value == null || value.signum() < 0) {
+                return 0;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Prices this line as singleprice times num when both are numbers and num is not
+         * negative, so the result follows the current quantity even if totalprice was set for an
+         * older one. Otherwise falls back to the stored totalprice, and to zero after that.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = parseAmount(singleprice);
+            BigDecimal quantity = parseAmount(num);
+            if (price != null && quantity != null && quantity.signum() >= 0) {
+                return price.multiply(quantity);
+            }
+            BigDecimal stored = parseAmount(totalprice);
+            return stored == null ? BigDecimal.ZERO : stored;
         }
 
         @Override
@@ -172,6 +299,25 @@
             dest.writeString(this.totalprice);
             dest.writeString(this.integral);
             dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Parses a decimal string such as "12.50", trimming surrounding spaces. Returns null for a
+         * null, blank or non-numeric value so callers can tell a missing amount from zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public ShopcartinfoEntity() {
